The generate button on the result-generation page only checks that the nine form fields are non-empty. Text that is not a number, an end mileage at or before the start, a zero width or speed, or an end time that is not after the start time all still start the background run. The result is a bare "异常:" toast or a meaningless simulation. Worse, loading a task fills both time fields with the same instant, so the defaults always give a zero-length time window. The form should be checked before generation starts, with a message naming the problem, and a freshly loaded form should be valid as it stands.

Today the generate branch of onClick does two things before it launches ReBuildTaskWithPv2: it refuses to run when storehouses is empty, and it refuses when any of the nine EditText fields is empty. Everything else is left to doInBackground. There the strings are parsed with Float.parseFloat, Integer.parseInt and TimeConvert.getDateToTimestamp, and any failure lands in the outer catch, which sets msg to "异常:" plus the exception message. For a user who typed "abc" into the width field, that toast shows a raw NumberFormatException text after a HUD has already flashed up.

Parse failures are not the only gap. Values that parse but make no sense go straight through. An end mileage below the start builds a rectangle whose B and C corners get negative relative mileages. An end time before the start makes interval negative, so the stamps run backwards. A width of 0 collapses the outline, and a maximum speed of 0 leaves the random speed between a value in [0, 1) and zero. None of these is reported as an input mistake.

The load path makes this worse. LoadStorehouseTask fills both time fields with TimeConvert.getDateToString of the same NTP.currentTimeMillis() value, and its own comment says the generator's interval then comes out as 0. So the form as loaded always describes a zero-length time window, and every track record gets the same Time.

I want one place that checks the whole form on the main thread before any HUD is shown, and returns the first problem as a readable message or null when everything is fine. The generate branch calls it in place of the current nine-way isEmpty condition. The empty check moves into the new method unchanged, and so does its message "请填写内容". The other refusals get their own short messages: mileage not parsable, end mileage not greater than start, width, depth or maximum speed not greater than zero, a numeric field that does not parse, a target pass value that is not an integer, a time that does not parse, and an end time not later than the start.

I considered doing the parsing once on the main thread and passing the parsed values into the task, which would also stop doInBackground from reading EditText contents off the UI thread. That is a larger restructuring of ReBuildTaskWithPv2 and its parameter type, and it is not what this change is for. Validating first and leaving the task's own parsing in place keeps the task untouched apart from two comments, and the outer catch stays as a backstop.

For the positivity checks I write the conditions as !(value > 0f) and !(endM > startM) rather than value <= 0f. Float.parseFloat accepts "NaN", and NaN compares false against everything. With the negated form a NaN width or mileage is refused; with <= it would slip through. The target Vv only needs to parse, so I just parse it and discard the value. The target Pv has to pass Integer.parseInt, matching the task, so "8.5" is refused up front.

For the times I wrap both getDateToTimestamp calls in a catch of Exception. The task already calls it inside a catch-all, so it probably throws on bad input, possibly a checked exception, and catching Exception covers both cases. If it returns some sentinel instead, the later check that endTime is strictly greater than startTime still catches the usual cases where both fail the same way. That behaviour of TimeConvert still has to be checked.

Requiring the end time to be later than the start would make the loaded form fail immediately, because both fields hold the same instant. So the load has to change too. I keep the end at the current NTP time and put the start one hour earlier. The window then describes compaction that has just finished rather than something in the future. The hour is a new constant next to the message codes, so the length of the pre-filled window is named and can be changed in one place. getDateToString probably formats to seconds or minutes, and an hour difference survives either. The comment above those lines, which currently explains the zero interval, has to be rewritten.

Two comments inside doInBackground become misleading. The one before the Float.parseFloat calls says a non-numeric field throws there and is reported as "异常:"; that is now only a fallback. The one at the integer parse says "8.5" throws and ends in the outer catch; that input is now refused before the task starts. I reword both. The comment about the interval being 0 when the times are equal is still a true statement of that line, so it can stay.

Some examples. With start mileage 100, end 250, width 6 and the times just loaded, the current code runs with interval 0 and every record stamped with the same time. Afterwards the loaded times are one hour apart, the check passes, and interval is 3,600,000 divided by the number of path points. With start 250 and end 100, the current code runs and produces B and C at relative mileage -150. Afterwards the toast reads "终点里程须大于起点里程" and no task starts. With width "6m", the current code ends in "异常:" plus the parser message; afterwards the toast reads "数值格式错误".

A test, as an instrumented fragment test or by pulling the check out for a unit test, should pin down several cases. All nine fields filled with sane values return null. Each field left empty returns "请填写内容". Equal mileages and equal times are refused, since both comparisons are strict. "NaN" in the width is refused, and "8.5" as the target Pv is refused. It should also check that after a load the start time text is an hour before the end time text. The empty-storehouses guard keeps its place in front of the new call, so the order of messages for an unloaded page does not change.

@@ -127,6 +127,11 @@
      */
     private static final int SELECTGRID = 1;
     private static final int NOSELECTGRID = 2;
+    /**
+     * Length of the generation time window that a load pre-fills: from one hour before the
+     * current time up to the current time.
+     */
+    private static final long DEFAULT_WINDOW_MS = 60 * 60 * 1000L;
 
     public GeneralFragement() {
         // The field initializer for _handler runs before this constructor body, so _handler is
@@ -265,19 +270,11 @@
                     ToastUtil.showMsg("当前无加载内容");
                     break;
                 }
-                // Only checks that all nine fields are non-empty. Text that does not parse as a
-                // number or date still reaches the background task, whose outer catch turns the
-                // failure into an "异常:" message.
-                if (TextUtils.isEmpty(etTargetVv.getText().toString())
-                    || TextUtils.isEmpty(etTargetPv.getText().toString())
-                    || TextUtils.isEmpty(etRoadWidth.getText().toString())
-                    || TextUtils.isEmpty(etStartMile.getText().toString())
-                    || TextUtils.isEmpty(etDepth.getText().toString())
-                    || TextUtils.isEmpty(etMaxSpeed.getText().toString())
-                    || TextUtils.isEmpty(etStartTime.getText().toString())
-                    || TextUtils.isEmpty(etEndTime.getText().toString())
-                    || TextUtils.isEmpty(etEndMile.getText().toString())) {
-                    ToastUtil.showMsg("请填写内容");
+                // Checks every field on the main thread, so a bad value is reported by name
+                // before any HUD is shown or the background task starts.
+                String inputError = checkGeneralInput();
+                if (inputError != null) {
+                    ToastUtil.showMsg(inputError);
                     break;
                 }
                 // Works because the adapter was built from this same list in the same order.
@@ -304,6 +301,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the generator form before ReBuildTaskWithPv2 starts. Returns the message for the
+     * first problem found, or null when every field parses and the ranges make sense. The
+     * comparisons are negated so that "NaN" is refused as well.
+     */
+    private String checkGeneralInput() {
+        if (TextUtils.isEmpty(etTargetVv.getText().toString())
+            || TextUtils.isEmpty(etTargetPv.getText().toString())
+            || TextUtils.isEmpty(etRoadWidth.getText().toString())
+            || TextUtils.isEmpty(etStartMile.getText().toString())
+            || TextUtils.isEmpty(etDepth.getText().toString())
+            || TextUtils.isEmpty(etMaxSpeed.getText().toString())
+            || TextUtils.isEmpty(etStartTime.getText().toString())
+            || TextUtils.isEmpty(etEndTime.getText().toString())
+            || TextUtils.isEmpty(etEndMile.getText().toString())) {
+            return "请填写内容";
+        }
+        float startM;
+        float endM;
+        try {
+            startM = Float.parseFloat(etStartMile.getText().toString());
+            endM = Float.parseFloat(etEndMile.getText().toString());
+        } catch (NumberFormatException ex) {
+            return "里程格式错误";
+        }
+        if (!(endM > startM)) {
+            return "终点里程须大于起点里程";
+        }
+        try {
+            if (!(Float.parseFloat(etRoadWidth.getText().toString()) > 0f)) {
+                return "路宽须大于0";
+            }
+            if (!(Float.parseFloat(etDepth.getText().toString()) > 0f)) {
+                return "厚度须大于0";
+            }
+            if (!(Float.parseFloat(etMaxSpeed.getText().toString()) > 0f)) {
+                return "最大速度须大于0";
+            }
+            Float.parseFloat(etTargetVv.getText().toString());
+        } catch (NumberFormatException ex) {
+            return "数值格式错误";
+        }
+        try {
+            Integer.parseInt(etTargetPv.getText().toString());
+        } catch (NumberFormatException ex) {
+            return "目标值须为整数";
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = TimeConvert.getDateToTimestamp(etStartTime.getText().toString());
+            endTime = TimeConvert.getDateToTimestamp(etEndTime.getText().toString());
+        } catch (Exception ex) {
+            return "时间格式错误";
+        }
+        if (endTime <= startTime) {
+            return "结束时间须晚于开始时间";
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -402,8 +460,8 @@
                 String strStartTime = etStartTime.getText().toString();
                 String strEndTime = etEndTime.getText().toString();
 
-                // A non-numeric field throws NumberFormatException here, which the outer catch
-                // reports as "异常:" plus the exception message.
+                // The fields were checked by checkGeneralInput before the task started; should a
+                // parse still fail here, the outer catch reports "异常:" plus the message.
                 float startM = Float.parseFloat(strStartMile);
                 float endM = Float.parseFloat(strEndMile);
                 float widthR = Float.parseFloat(strWidth);
@@ -489,8 +547,8 @@
                 // between that value and the entered maximum.
                 params1.setMinSpeed((float) Math.random());
                 params1.setMaxSpeed(maxSpeed);
-                // Parsed as an int, so text such as "8.5" throws here and ends up in the outer
-                // catch.
+                // Parsed as an int; text such as "8.5" is already refused by checkGeneralInput
+                // before the task starts.
                 int targetPv = Integer.parseInt(etTargetPv.getText().toString());
                 params1.setTarget(targetPv);
 
@@ -697,10 +755,10 @@
                     float endDk = taskModel.getEndMile();
                     etEndMile.setText(DecimalConvert.numberFormat(endDk, "0.00"));
 
-                    // Both times are set to the same current NTP time. Unless the user edits them,
-                    // the generator's time interval comes out as 0.
+                    // The window ends at the current NTP time and starts DEFAULT_WINDOW_MS
+                    // earlier, so a freshly loaded form passes checkGeneralInput unchanged.
                     long timestamp = NTP.currentTimeMillis();
-                    etStartTime.setText(TimeConvert.getDateToString(timestamp));
+                    etStartTime.setText(TimeConvert.getDateToString(timestamp - DEFAULT_WINDOW_MS));
                     etEndTime.setText(TimeConvert.getDateToString(timestamp));
                 }
                 ToastUtil.showMsg("加载完成");
